RadioGroupCustomized promises at most one checked button, including buttons nested in child containers, but it only honours that for direct children. If a container is added with a button already checked, the group does not record it, so two buttons can end up checked. If the checked button is removed, the group goes on reporting its id, and buttons inside a removed container can still change the selection. Nested buttons should count like direct ones when their container is added or removed. When the checked button leaves, the selection should become -1 and the listener should be told.

The header comment promises at most one checked RadioButton among all buttons in the layout, nested ones included. The code only partly keeps that promise. attachCheckListeners walks the whole subtree of an added child, so nested buttons do get an id and the shared check listener. The two other steps that keep the selection correct, adopting a button that arrives checked and letting go of a button that leaves, look only at a child that is itself a RadioButton.

On arrival, addView tests `child is RadioButton` and does nothing for any other view. A row that contains a checked button therefore enters the group without checkedId being updated. The button appears checked on screen, yet checkedRadioButtonId still holds the earlier value. From then on the group cannot uncheck that button when another one is chosen, because it finds the previous button through the recorded id.

Take an empty group, where checkedId is -1. I add a row whose button has id 11 and is checked, then a direct button with id 12 that is also checked. Today the first addView skips the row, so checkedId stays -1 and the callback is not called. The second addView reads a previousId of -1, unchecks nothing and records 12. Buttons 11 and 12 are both checked, which breaks the one rule this class exists for.

On removal, onChildViewRemoved takes the listener off a direct button and leaves checkedId alone, as its comment says. If button 12 is selected and then removed, checkedRadioButtonId still answers 12 although no such button remains in the group. A form that reads the id to decide whether the user has chosen something gets a wrong yes. For a removed row nothing is detached at all, so a button inside it can still report to a group it has left.

All of these gaps have one cause: three places each decide for themselves which buttons belong to a child, and only one of them looks deeper than the child itself. I want a single answer to that question. collectRadioButtons returns the buttons of a subtree in child order, with the view itself included when it is a RadioButton. Arrival, listener setup and removal all use it, so a direct button is simply a subtree of one.

For arrival, adoptCheckedButton picks the checked buttons from that list. If there are none it returns at once, so adding unchecked content changes no selection and sends no callback. Otherwise the last checked button in child order wins. I choose the last one because direct children already behave that way: each checked button that is added displaces the one before it. A row with several checked buttons then ends up as if those buttons had been added one by one.

The other checked buttons in the arriving child are unchecked by reference, not through setButtonChecked. That method calls findViewById on the group, and the child is not attached yet, so a lookup by id would not find them. The previously selected button is already in the group, so setButtonChecked remains right for it. Both steps run while suppressListener is true, so the group's own listener does not treat them as user changes. A listener that the application has put on an arriving button may still see that button being unchecked, which is accurate news for it.

With the example above, adding the row now records 11 and calls the callback with 11. Adding the direct button unchecks 11 silently and records 12, so only 12 stays checked. For a direct button the order of steps is the same as before: it gets an id if it has none, the previous button is unchecked, the new id goes through setCheckedId, and only then does super.addView run. An existing caller that adds plain radio buttons sees the same callbacks at the same moments.

For removal, releaseButtons takes the listener off every button in the departing child and notes whether one of them is the selection. The test requires both a matching id and isChecked, because ids in a view tree are not guaranteed to be unique, and an unchecked button that shares the id should not clear someone else's selection. It also requires checkedId to differ from -1, so a button without an id cannot cause a pointless report when nothing is selected.

The clearing goes through setCheckedId(-1), so the callback hears about it exactly once per removal of the selected button. I considered resetting the field silently, but a listener that enables a confirm button would then keep it enabled after the choice has gone. The departing button itself stays checked. If the same view is added again, addView adopts it and reports its id. Moving the selected button by removing and re-adding it therefore now produces -1 followed by the id, where today only the id is reported. That is a visible difference, but it describes truthfully what happened.

The callback runs inside onChildViewRemoved, before the delegate hears about the removal. I detach all the listeners first and report afterwards, so the departing buttons are already out of play if the callback selects another button straight away. The delegate still receives every event it gets today, and its arguments do not change.

onChildViewAdded currently repeats the id and listener setup for a direct button, and its own comment admits that attachCheckListeners has already done it. With one shared walk and one helper for the missing id, that second copy has no purpose, and dropping it leaves a single rule for both depths. The result for a direct button is the same, since the block only sets again what has just been set.

Two limits remain, and I leave them alone. A button added later to a container that is already inside the group is probably still unnoticed, because the hierarchy listener reports the group's own children. Installing that listener on every nested ViewGroup would overwrite whatever listener the container already has, which is a worse surprise. The selection is also still stored as an id, so several nested buttons sharing one id remain ambiguous for setButtonChecked. Changing that would reach into the public contract.

Tests should pin down the row example with ids 11 and 12, and a single row with two checked buttons, where the last one must win and the callback must run once. Removing a container that holds the selection should give -1 and one callback, while removing an unselected sibling should leave the id and send nothing. A button in a removed row should no longer affect the group when it is toggled. Finally, a checked nested button without an id should receive one and be reported under it.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one RadioButton checked among all buttons inside the layout, including ones nested
- * in child ViewGroups. A hierarchy listener attaches one shared check listener to every button
- * that is added. That check listener unchecks the previous button while suppressListener is set,
- * then records the new id through setCheckedId, which notifies the optional GroupCheckListener.
- * addView and onFinishInflate apply the same rule to buttons that arrive already checked.
+ * in child ViewGroups. A hierarchy listener attaches one shared check listener to every button in
+ * an added child, and takes it off again when that child is removed. That check listener unchecks
+ * the previous button while suppressListener is set, then records the new id through setCheckedId,
+ * which notifies the optional GroupCheckListener. addView and onFinishInflate apply the same rule
+ * to buttons that arrive already checked, whether direct or nested. Removing the checked button
+ * clears the selection.
  */
 package com.minetra.faasos.widget
 
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Lists the RadioButtons in the view's subtree as it exists at this moment, in child order.
+     * The view itself is included when it is a RadioButton.
+     */
+    private fun collectRadioButtons(
+        view: View,
+        found: MutableList<RadioButton> = ArrayList()
+    ): List<RadioButton> {
+        if (view is RadioButton) {
+            found.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectRadioButtons(view.getChildAt(i), found)
+            }
+        }
+        return found
+    }
+
+    /**
      * Both dimensions default to wrap content.
      */
     override fun generateDefaultLayoutParams(): LinearLayout.LayoutParams? {
@@ -109,28 +130,12 @@
     }
 
     /**
-     * Only direct RadioButton children are inspected here. A child added already checked becomes
-     * the selection and displaces any earlier one. The callback fires before super.addView
-     * attaches the child.
+     * Every RadioButton in the child's subtree is inspected here. A button that arrives already
+     * checked becomes the selection and displaces any earlier one. The callback fires before
+     * super.addView attaches the child.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        if (child is RadioButton) {
-            val button: RadioButton = child
-            if (button.isChecked) {
-                // An id is needed because the selection is tracked and looked up by id.
-                if (button.id == -1) {
-                    button.id = generateViewId()
-                }
-                this.suppressListener = true
-                val previousId: Int = this.checkedId
-                if (previousId != -1) {
-                    this.setButtonChecked(previousId, false)
-                }
-                this.suppressListener = false
-                this.setCheckedId(button.id)
-            }
-        }
-
+        this.adoptCheckedButton(child)
         super.addView(child, index, params)
     }
 
@@ -154,6 +159,57 @@
         this.checkedId = id
         if (this.checkedChangeCallback != null) {
             this.checkedChangeCallback!!.onCheckedIdChanged(this, id)
+        }
+    }
+
+    /**
+     * An id is needed because the selection is tracked and looked up by id.
+     */
+    private fun ensureButtonId(button: RadioButton) {
+        if (button.id == -1) {
+            button.id = generateViewId()
+        }
+    }
+
+    /**
+     * Makes the last checked button of an arriving child the selection, as if its buttons had been
+     * added one by one. Does nothing when the child brings no checked button.
+     */
+    private fun adoptCheckedButton(child: View) {
+        val checkedButtons: List<RadioButton> = collectRadioButtons(child).filter { it.isChecked }
+        if (checkedButtons.isEmpty()) {
+            return
+        }
+        val selected: RadioButton = checkedButtons.last()
+        this.ensureButtonId(selected)
+        this.suppressListener = true
+        if (this.checkedId != -1) {
+            this.setButtonChecked(this.checkedId, false)
+        }
+        // The child is not attached yet, so its other buttons cannot be looked up by id.
+        for (button in checkedButtons) {
+            if (button !== selected) {
+                button.isChecked = false
+            }
+        }
+        this.suppressListener = false
+        this.setCheckedId(selected.id)
+    }
+
+    /**
+     * Detaches the check listener from every button of a removed child, then clears the selection
+     * if the checked button was among them.
+     */
+    private fun releaseButtons(child: View) {
+        var selectionRemoved = false
+        for (button in collectRadioButtons(child)) {
+            button.setOnCheckedChangeListener(null)
+            if (this.checkedId != -1 && button.isChecked && button.id == this.checkedId) {
+                selectionRemoved = true
+            }
+        }
+        if (selectionRemoved) {
+            this.setCheckedId(-1)
         }
     }
 
@@ -194,36 +250,15 @@
          * id if it has none and gets the shared check listener.
          */
         fun attachCheckListeners(view: View) {
-            if (view is RadioButton) {
-                if (view.id == -1) {
-                    view.id = generateViewId()
-                }
-                view.setOnCheckedChangeListener(checkedChangeListener)
-            }
-            if (view is ViewGroup) {
-                val viewGroup = view
-                if (viewGroup.childCount != 0) {
-                    for (i in 0 until viewGroup.childCount) {
-                        attachCheckListeners(viewGroup.getChildAt(i))
-                    }
-                }
+            for (button in collectRadioButtons(view)) {
+                ensureButtonId(button)
+                button.setOnCheckedChangeListener(checkedChangeListener)
             }
         }
 
         override fun onChildViewAdded(parent: View, child: View) {
             attachCheckListeners(child)
 
-            // For a direct RadioButton this repeats the id and listener setup already done by
-            // attachCheckListeners.
-            if (parent === this@RadioGroupCustomized && child is RadioButton) {
-                val radioButton: RadioButton = child
-                if (radioButton.id == -1) {
-                    radioButton.setId(generateViewId())
-                }
-
-                radioButton.setOnCheckedChangeListener(checkedChangeListener)
-            }
-
             if (delegate != null) {
                 delegate!!.onChildViewAdded(parent, child)
             }
@@ -231,13 +266,12 @@
         }
 
         /**
-         * Detaches the check listener from a removed direct button so it no longer drives the
-         * selection. checkedId is not cleared here.
+         * Releases all buttons of the removed child, nested ones included, so they no longer drive
+         * the selection. The selection is cleared before the delegate is told.
          */
         override fun onChildViewRemoved(parent: View, child: View) {
-            if (parent === this@RadioGroupCustomized && child is RadioButton) {
-                val radioButton: RadioButton = child
-                radioButton.setOnCheckedChangeListener(null)
+            if (parent === this@RadioGroupCustomized) {
+                releaseButtons(child)
             }
 
             if (delegate != null) {
@@ -269,7 +303,8 @@
     }
 
     /**
-     * Receives the new checked id, or -1 when nothing is checked.
+     * Receives the new checked id, or -1 when nothing is checked. Removing the checked button, or
+     * a child that contains it, also reports -1.
      */
     interface GroupCheckListener {
         fun onCheckedIdChanged(group: RadioGroupCustomized?, checkedId: Int)
